The wall-clock checks in ProbeDemo can print the wrong verdict. Two readings inside one millisecond are reported as time standing still, although the clock simply has not ticked yet, and a clock set back partway through a check can be reported as moving forward. Each check should print a verdict that matches what the clock did, and "Time stood still!" should appear only when the clock really fails to advance. A check may take until the next tick, but must give up after about 100 ms on a stuck clock. Method names and message texts stay as they are.

Each of the seven checks, from checkClockSpan to checkClockEdge, has the same body. It stores one reading of System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The final else prints "Ok, time still moving forward" without ever having established that any reading was greater than start.

That leads to two faults. The first is that the two tests look at different instants. The branches are meant to split one outcome into lower, equal and higher, but that only holds when both comparisons use the same value. Here the else branch really means "the second reading was not lower and the third was not equal", which is weaker than "the clock moved forward".

A concrete case shows it. Say start is 1000, the second reading is also 1000, and then the clock is set back so that the third reading is 990. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints "Ok, time still moving forward" for a clock that has just gone backwards. The opposite message, "Time travelling, woo hoo!", is the right one.

The second fault shows up far more often. The readings follow each other with almost no work in between, so they usually land in the same millisecond. With start at 1000 and both later readings at 1000, the check prints "Time stood still!" on a perfectly healthy machine. The existing comment on checkClockSpan even says that readings in the same millisecond produce equality, but the message claims something about time when all that is known is that the clock has not ticked yet.

Storing the second reading in a local variable would cure the first fault and leave the second. I would still print "Time stood still!" on nearly every call. To tell a stuck clock from one that is between ticks, the check has to keep looking until the reading differs from start, or until enough real time has passed that a difference ought to have appeared.

So I want a small wait that returns the first reading that differs from start, and one comparison made on that returned value. Because the wait stops at any difference, a step backwards is caught just as a step forwards is. In the example above, the readings 1000 and then 990 make it return 990, which is below 1000, and the travelling message is printed. For a healthy clock giving 1000, 1000 and then 1001, it returns 1001 and the forward message is printed.

The wait needs a limit, since a clock that truly is stuck would otherwise hold the caller forever. The limit cannot be measured with the clock under suspicion, so I use System.nanoTime(), which is meant for elapsed time and is not tied to wall-clock adjustments. Subtracting the two nanoTime values and comparing the difference also stays correct if the counter overflows numerically.

I choose 100 ms for the limit. The granularity of currentTimeMillis depends on the operating system and can be some tens of milliseconds, so a limit of one or two milliseconds would bring the false standstill back on a coarse clock. At 100 ms there is room for such ticks, while a stuck clock still gets its answer quickly. In the usual case the wait ends at the next tick, so the full limit is only spent when the clock does not move.

The order of operations inside the loop matters. If I read the wall clock first and tested the limit afterwards, a thread paused between the two could come back, find the limit spent, and return a stale equal reading although the clock had moved on meanwhile. I therefore work out whether the limit has passed before taking the wall-clock reading. The last reading is then always taken after the limit, and an equal value there really does mean that the clock showed no progress.

I considered comparing nanoTime values directly in place of wall-clock readings. That would remove the short wait, but it would also change what is being checked: the less-than branch is about the wall clock being set back, and an elapsed-time counter is not supposed to do that. The wall clock remains the thing observed, and the counter only bounds the patience. I also considered Thread.sleep between readings, but it brings InterruptedException into methods that declare nothing, for a wait that normally ends at the next tick. A short spin is simpler.

Since the seven bodies are identical, repeating the loop in each of them would mean seven copies of a detail as easy to get wrong as the ordering above. I would rather have one private method that makes the comparison and prints, with the wait beside it, and let each public check call it. The public names, the void return types and the three message texts stay the same, so existing callers still compile.

What a caller does notice is the output and the timing. On an ordinary machine the checks now print the forward message where they mostly printed the standstill one, and each call can last until the next tick, or about 100 ms when the clock is stuck. Any code that matches the standstill text as the normal result would need to be looked at, although that is probably not something anybody relies on.

Two comments need attention. The one on checkClockSpan describes a third reading and same-millisecond equality, and both statements become false. The description at the head of the class says that results depend on the clock at the moment a method runs, which no longer fits a check that may watch the clock for a while. The explanation of the readings belongs with the shared comparison and the wait, where it will be true for all seven checks.

A test can capture standard output, call each of the seven checks, and expect exactly one line reading "Ok, time still moving forward" on a machine whose clock runs normally. Calling one check many times in a row is worthwhile, because the old behaviour depends on where in the millisecond the call lands. The set-back and stuck cases cannot be forced from such a test without control of the system clock, so I would settle those by reasoning through the readings, and I do not think a replaceable clock is justified for these small helpers.

@@ -1,8 +1,9 @@
 /*
  * Collects independent, stateless helpers: static methods that print a greeting, and instance
  * methods that return the current time, throw wrapped exceptions, compare successive wall-clock
- * readings or run empty loops. Nothing is stored between calls, so the class needs no setup, and
- * results depend only on the system clock at the moment each method runs.
+ * readings or run empty loops. The clock checks share one comparison, which may wait briefly for
+ * the wall clock to tick. Nothing is stored between calls, so the class needs no setup, and
+ * results depend only on the system clock while each method runs.
  */
 package com.fensavan.messenger.launch_xd.activity;
 
@@ -10,40 +11,23 @@
 
 public class ProbeDemo {
     /**
-     * Accepts any args, null included, because the parameter is never touched; exactly one
-     * greeting line goes to standard output.
-     */
-    public static void printEcho(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printResound(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printReply(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printAnswer(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printRetort(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * start is read first, then the less-than test reads the clock again, and only when that test
-     * fails is a third reading taken for the equality test. A reading below start is possible only
-     * when the wall clock is set back between reads. Readings within the same millisecond produce
-     * equality.
-     */
-    public void checkClockSpan() {
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its first
+     * reading. It leaves room for systems where currentTimeMillis advances in steps of some tens
+     * of milliseconds.
+     */
+    private static final long TICK_LIMIT_NANOS = 100_000_000L;
+
+    /**
+     * Prints one line telling how the wall clock moved. Both tests use the same later reading, so
+     * the branches cover exactly the lower, equal and higher cases, and a clock that is set back
+     * during the wait is never reported as moving forward.
+     */
+    private void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = awaitTick(start);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,6 +35,56 @@
     }
 
     /**
+     * Returns the first wall-clock reading that differs from start, in either direction, or a
+     * reading equal to start when the clock has not moved within TICK_LIMIT_NANOS. The limit is
+     * tested before each reading, so the last reading is always taken after the limit has passed
+     * and a paused thread cannot return a stale value.
+     */
+    private long awaitTick(long start) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            expired = System.nanoTime() - waitStart >= TICK_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Accepts any args, null included, because the parameter is never touched; exactly one
+     * greeting line goes to standard output.
+     */
+    public static void printEcho(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printResound(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printReply(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printAnswer(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printRetort(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward. The call normally
+     * lasts until the next clock tick; a clock that does not advance is reported as standing still
+     * once the wait limit has passed.
+     */
+    public void checkClockSpan() {
+        checkClock();
+    }
+
+    /**
      * Each call allocates a new Date set to the current wall-clock time, so two calls within the
      * same millisecond give equal but separate objects.
      */
@@ -59,14 +93,7 @@
     }
 
     public void checkClockArc() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentRadius() {
@@ -74,25 +101,11 @@
     }
 
     public void checkClockCircle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockSector() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentChord() {
@@ -121,14 +134,7 @@
     }
 
     public void checkClockCosine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentSine() {
@@ -148,14 +154,7 @@
     }
 
     public void checkClockRadian() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentGrade() {
@@ -171,14 +170,7 @@
     }
 
     public void checkClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentFace() {
